Make the choice list's mode and selection controllable from code. A list created without the multi-choice argument, for example from a layout, is stuck in single choice. There is also no way to ask the list what is selected, and changing an item directly leaves its visible row stale.

Callers should be able to:
- switch mode at any time, keeping only the first selected item when going to single choice
- read the selected items
- select or clear one item or all of them, with rows kept in step

Selecting all does nothing in single choice, and items without a choice stay untouched. Existing constructors and taps behave as before.

The flag that separates the two modes, multiChoice, is a private field that starts false. The constructor taking only a Context, and its neighbours that skip the adapter, never assign it. The comment above them says they leave it false until setItems is called, which suggests that setItems settles the mode. It does not: setItems takes only a list, builds an adapter and installs listeners. A list that starts out this way therefore shows radio buttons for good, whatever the screen needs.

The second gap concerns the selection itself. It lives in the items, through isSelected and setSelected, and the list offers no view of it as a whole. A caller who wants the chosen entries has to keep its own list and walk it, remembering that isSelected returns a Boolean that may be null. A caller who calls setSelected directly gets no redraw, because the button's checked state is only written when a row is built, reused or tapped. In single choice it also gets no clearing of the previous selection.

Both gaps have one cause: only the adapter and the two tap listeners know the list and the adapter, which setItems holds as a parameter and a local variable. Any operation started from code needs the same two things. So I keep them in fields, assigned in setItems just before the adapter is installed. The listeners go on using the captured values, so the tap path does not change. The setItems comment says the list is not stored, and that sentence has to go.

For the mode I want a setter that works before or after setItems. Before it, there is no adapter, so storing the flag is enough and the first rows are built with the right button. After it, rows already exist with the wrong kind of button, and that is the delicate part. The reuse branch in getView takes any CompoundButton it finds and merely updates its state, so a radio button would survive a switch to multi choice for as long as its row is recycled.

One way round this is to call setItems again on a mode change, which installs a fresh adapter and so fresh rows. I decide against it because setting an adapter on a ListView also resets its scroll position, which is an unpleasant side effect for a change of button. Teaching getView to compare the button it finds with the current mode is small, and then notifyDataSetChanged is sufficient. The check is whether the button being a CheckBox equals multiChoice. If it does, the state is refreshed as today. If not, the button is removed from the row and a new one is appended.

That gives two places which need a new button, so the construction moves into a private helper in the adapter. It keeps the 35 dip width, the vertical centring, and the settings that stop the button from taking focus or clicks. It takes the item's selection and applies it before returning. The wrapping path adds the helper's result after the icon-and-label part, so a newly built row is the same as before. In a recycled wrapper the button is the last child, so appending the replacement puts it back in the same position.

Take three items, A, B and C, in a list created from a Context alone, with A and C already selected. Under the present lines every row gets a RadioButton, because multiChoice is false and nothing can change it. Under the new lines, calling setMultiChoice(true) before setItems gives three CheckBox rows, with A and C checked. Calling it after setItems ends the same way: each visible row comes through getView with a RadioButton, the comparison is false == true, and the button is swapped for a CheckBox in the item's state.

Going back to single choice raises a question the items cannot answer: what happens when several are selected. Leaving them all set would show several checked radio buttons, which contradicts the mode. Clearing everything discards more than necessary. I keep the first selected item in list order and deselect the rest, so with A and C selected, setMultiChoice(false) leaves A true and sets C false. A call that asks for the mode already in force returns at once and touches no selection, so single-choice data that arrives with several items selected is not silently altered by a redundant call.

Reading the selection returns a new list in item order, holding only items whose isSelected is non-null and true. Before setItems it is empty rather than null, so callers can loop without a guard. Handing back a copy means that altering the returned list cannot disturb the adapter's data, though the elements are the real items.

Changing one item reuses what taps already do: set the item, redraw its row, then let updateOtherItemSelectedAppearance clear the others. With A selected in single choice, selecting B from code sets B true, then sets A false and redraws A's row if it is on screen. Passing false only clears the given item, since that method acts only on an item that ended up true. Its comment speaks of the tapped item, which becomes too narrow, so I reword it. The item's own click handler is deliberately not called, because no tap has happened and that handler may do other work.

Items with a null selection have no choice to make, and their button is hidden. Setting true or false on one could give it a choice it is not meant to have, so both the single and the bulk operation skip them. An item that is not in the current list is ignored as well, and membership goes by equals, the comparison the single-choice clearing loop probably uses too. If a caller passes an equal but distinct object, it is that object which gets changed, so callers should pass the items they gave to the list.

For the bulk operation, clearing makes sense in both modes, but selecting everything only fits multi choice. In single choice I make it a documented no-op. Throwing would be stricter, but this class already tends to ignore what it cannot apply, and a shared select-all button is easier to wire up this way. Only items whose state differs get a setSelected call, which matters when an item's setter does more than store a value. One notifyDataSetChanged afterwards redraws everything, which is simpler than locating each row.

Compatibility is straightforward. The dialog in this package constructs the list with header, footer and a multiChoice argument and supplies items that implement isSelected and setSelected; that constructor and that interface stay as they are. The new public names should not clash with ListView, which has setItemChecked and getSelectedItem but nothing under the names I choose. It still has to be checked that ListViewUtil.getViewFromItem copes with a list that has not been laid out yet, because selecting an item from code can now reach it earlier than a tap could.

Tests should pin down the mode switch in both orders around setItems, including a recycled row whose button changes from RadioButton to CheckBox and back with exactly one button left in it. They should also check that A and C selected becomes A alone on the way to single choice, and that selecting B from code clears A. Beyond that, a null-selection item must stay null after a bulk select, a bulk select in single choice must change nothing, and the selection must read as empty before any items are set.

@@ -4,8 +4,10 @@
  * button already in a recycled row or wraps the row in a horizontal LinearLayout with a new button
  * appended. The click and long-click listeners call the item first, then redraw the tapped row
  * from isSelected. In single-choice mode they also clear every other selected item and redraw its
- * row if it is on screen. The adapter and the listeners share setSelectedAppearance and findCB to
- * locate and update the button.
+ * row if it is on screen. The choice mode and the selection can also be read and changed from code;
+ * those calls update the items and then redraw the rows, without calling the items' click handlers.
+ * The adapter, the listeners and these calls share setSelectedAppearance and findCB to locate and
+ * update the button.
  */
 package info.evravo.android.chocochip.view.list;
 
@@ -23,6 +25,7 @@
 
 import info.evravo.android.chocochip.util.DisplayMetricsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconLabelChoiceListView<T extends IconLabelChoiceListView.IconLabelChoiceListViewItem> extends IconLabelListView<T> {
@@ -46,10 +49,16 @@
 				return view;
 			ViewGroup group = (ViewGroup)view;
 			T item = getItem(position);
-            // A recycled row already carries its choice button
+            // A recycled row already carries a choice button, but after setMultiChoice it can be
+            // the button of the other mode, which is then replaced.
             CompoundButton compoundButton = findCB(view);
             if (compoundButton != null) {
-                setSelectedAppearance(compoundButton, item.isSelected());
+                if ((compoundButton instanceof CheckBox) == multiChoice)
+                    setSelectedAppearance(compoundButton, item.isSelected());
+                else {
+                    group.removeView(compoundButton);
+                    group.addView(createChoiceButton(item.isSelected()));
+                }
                 return view;
             }
 			// Wrap the row in a horizontal layout and append a check box or radio button
@@ -67,31 +76,49 @@
 			group.setLayoutParams(layoutParam);
 			group.setPadding(0, 0, 0, 0);
 			layout.addView(group);
+			layout.addView(createChoiceButton(item.isSelected()));
+			return layout;
+		}
+
+		/**
+		 * Builds the check box or radio button of the current mode, showing the given selection.
+		 */
+		private CompoundButton createChoiceButton(Boolean selected) {
 			CompoundButton button;
 			if (multiChoice)
 				button = new CheckBox(getContext());
 			else
 				button = new RadioButton(getContext());
-			layoutParam = new LinearLayout.LayoutParams(DisplayMetricsUtil.dipToPixcel(35, getContext()),
+			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+					DisplayMetricsUtil.dipToPixcel(35, getContext()),
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParam.gravity = Gravity.CENTER_VERTICAL;
+			layoutParam.gravity = Gravity.CENTER_VERTICAL;
 			button.setLayoutParams(layoutParam);
 			// The button cannot toggle itself; its checked state comes only from
 			// setSelectedAppearance.
 			button.setFocusable(false);
 			button.setClickable(false);
-			setSelectedAppearance(button, item.isSelected());
-			layout.addView(button);
-			return layout;
-		}
-
-	}
-
-	/**
-	 * Read when each row's button is built and again when a click decides whether other selections
-	 * are cleared.
+			setSelectedAppearance(button, selected);
+			return button;
+		}
+
+	}
+
+	/**
+	 * Read when each row's button is built or reused, and again when a click or a call from code
+	 * decides whether other selections are cleared.
 	 */
 	private boolean multiChoice = false;
+
+	/**
+	 * The list last passed to setItems, or null before the first call.
+	 */
+	private List<T> choiceItems;
+
+	/**
+	 * The adapter built for choiceItems, or null before the first call of setItems.
+	 */
+	private ArrayAdapter<T> choiceAdapter;
 
 	public IconLabelChoiceListView(Context context, List<T> items) {
 		this(context, items, null, null, false);
@@ -120,7 +147,8 @@
 	}
 
 	/**
-	 * These constructors install no adapter and leave multiChoice false until setItems is called.
+	 * These constructors install no adapter and leave multiChoice false. Call setItems to install
+	 * the adapter and setMultiChoice to change the mode, in either order.
 	 */
 	public IconLabelChoiceListView(Context context) {
         super(context);
@@ -135,11 +163,14 @@
     }
 
 	/**
-	 * Unlike the base version, this does not store the list; the listeners capture this list and
-	 * this adapter, so single-choice clearing walks exactly these items.
+	 * The listeners capture this list and this adapter, so single-choice clearing after a tap walks
+	 * exactly these items. Both are also kept in fields for the calls that change the selection or
+	 * the mode from code.
 	 */
 	public void setItems(final List<T> items) {
 		final ArrayAdapter<T> adapter = new IconLabelChoiceListItemArrayAdapter(getContext(), items);
+		choiceItems = items;
+		choiceAdapter = adapter;
 		setAdapter(adapter);
 		setOnItemClickListener(new OnItemClickListener() {
 
@@ -170,10 +201,74 @@
 		});
 	}
 
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * Switches between check boxes and radio buttons, before or after setItems. When the list goes
+	 * to single choice with several items selected, only the first of them stays selected.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice)
+			return;
+		this.multiChoice = multiChoice;
+		if (choiceAdapter == null)
+			return;
+		if (!multiChoice) {
+			List<T> selectedItems = getSelectedItems();
+			for (int i = 1; i < selectedItems.size(); i++)
+				selectedItems.get(i).setSelected(false);
+		}
+		// getView replaces the buttons that belong to the other mode.
+		choiceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected items in list order, empty before setItems is called.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selectedItems = new ArrayList<T>();
+		if (choiceItems == null)
+			return selectedItems;
+		for (T item : choiceItems) {
+			if (item.isSelected() != null && item.isSelected())
+				selectedItems.add(item);
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Selects or deselects one item and redraws its row. In single choice mode, selecting an item
+	 * deselects the others, as a tap does. Items that are not in the list or whose selection is
+	 * null are ignored.
+	 */
+	public void setItemSelected(T item, boolean selected) {
+		if (choiceAdapter == null || !choiceItems.contains(item) || item.isSelected() == null)
+			return;
+		item.setSelected(selected);
+		setSelectedAppearance(ListViewUtil.getViewFromItem(this, choiceAdapter, item), item.isSelected());
+		updateOtherItemSelectedAppearance(item, choiceItems, choiceAdapter);
+	}
+
+	/**
+	 * Selects or deselects every item whose selection is not null. Selecting all does nothing in
+	 * single choice mode; deselecting all works in both modes.
+	 */
+	public void setAllItemsSelected(boolean selected) {
+		if (choiceAdapter == null || (selected && !multiChoice))
+			return;
+		for (T item : choiceItems) {
+			if (item.isSelected() != null && item.isSelected() != selected)
+				item.setSelected(selected);
+		}
+		choiceAdapter.notifyDataSetChanged();
+	}
+
 	// In single choice mode, deselect every other selected item
 	private void updateOtherItemSelectedAppearance(T item, List<T> items,
 			ArrayAdapter<T> adapter) {
-		// Acts only when the tapped item ended up true in single-choice mode; items whose
+		// Acts only when the given item ended up true in single-choice mode; items whose
 		// selection is null are never touched. Rows that are off screen give a null view, which
 		// findCB ignores, and getView redraws them when they scroll back.
 		if (item.isSelected() != null && item.isSelected() && !multiChoice) {
